The fetal age rules are pinned down by a single case: a start 75 days ago. Nothing checks conception falling today, ages that land on whole weeks, the nearest accepted due date, the age after setting a last period, or the age after restoring a stored due date. These cases need covering so an off-by-one in weeks, days or the conception date cannot slip through.

Today fetalAgeSinceConception sets a due date 205 days ahead, which puts the start 75 days ago and conception 61 days ago, and checks 8 weeks and 5 days plus the conception text. That is one point in the middle of the range. The arithmetic behind getWeeks and getDays is a division and a remainder on days since conception, and mistakes in that kind of code show up at the edges: a remainder of 0, a quotient of 0, or an off-by-one in where conception sits relative to the start. One mid-range value with a remainder of 5 catches none of those.

I want a small table in the same style as currentWeekAndTrimester, where each row is days since the start, expected weeks and expected days. The due date comes from day(280 - start), and the conception text is text(14 - start). Rows for starts 14, 20, 21, 28 and 273 cover conception today (0 weeks 0 days), the last day before week one (0 weeks 6 days), exact whole weeks (1 and 2), and the far end. A start of 273 means a due date 7 days ahead. That is the nearest date setDueDate(Calendar) accepts, since rangesBehindInvalidDateDialogs shows day(7) passing and day(6) rejected. It gives 259 days since conception, exactly 37 weeks and 0 days. I keep the starts at 14 or more. The behaviour before conception is not something the current tests fix, and I do not want to assert a guess about negative ages. The messages carry the start offset so a failing row names itself.

The last-period entry point also feeds the age, and it is not checked for it yet. With setDate(day(-100), 28) the naegele test already shows the due date landing 180 days ahead. So the start is 100 days ago and conception 86 days ago, and 86 = 12 × 7 + 2 gives 12 weeks and 2 days. I use cycle 28 only. For other cycles the due date shifts, and whether age follows the shifted due date or the raw last period is a separate question I would rather not settle here.

The third gap is the stored-text path. storedDueDateReadBack restores a due date 100 days ahead into a fresh DataListener and checks only the text and the current week of 25. The same restore should give the same age: start 180 days ago, conception 166 days ago, 166 = 23 × 7 + 5. So q should report 23 weeks, 5 days and text(-166). Probably the text setter goes through the same calculation as the Calendar one, and this check is what confirms that. I place it before the empty-string reset so it reads the restored state.

No existing assertion changes or loosens. The original 75-day case stays first in its test, and I only extend the comment-free tail of fetalAgeSinceConception and the comment-free middle of storedDueDateReadBack with commented arithmetic so the expected numbers can be checked by hand.

@@ -96,6 +96,21 @@
         assertEquals(8, p.getWeeks());
         assertEquals(5, p.getDays());
         assertEquals(text(-61), p.getConceptionDateText());
+        // Columns are days since the start, weeks and days; conception is 14 days after the start,
+        // from conception today at 14 up to the nearest accepted due date, 7 days ahead, at 273.
+        int[][] cases = {{14, 0, 0}, {20, 0, 6}, {21, 1, 0}, {28, 2, 0}, {273, 37, 0}};
+        for (int[] c : cases) {
+            p.setDueDate(day(280 - c[0]));
+            assertEquals("start -" + c[0], c[1], p.getWeeks());
+            assertEquals("start -" + c[0], c[2], p.getDays());
+            assertEquals("start -" + c[0], text(14 - c[0]), p.getConceptionDateText());
+        }
+        // A last period 100 days ago with cycle 28 is due in 180 days, conception 86 days ago,
+        // and 86 = 12 × 7 + 2.
+        p.setDate(day(-100), 28);
+        assertEquals(12, p.getWeeks());
+        assertEquals(2, p.getDays());
+        assertEquals(text(-86), p.getConceptionDateText());
     }
 
     @Test
@@ -105,6 +120,11 @@
         q.setDueDate(p.getDueDateText());
         assertEquals(text(100), q.getDueDateText());
         assertEquals(25, q.getCurrentWeek());
+        // The restored due date gives the same age: start 180 days ago, conception 166 days ago,
+        // and 166 = 23 × 7 + 5.
+        assertEquals(23, q.getWeeks());
+        assertEquals(5, q.getDays());
+        assertEquals(text(-166), q.getConceptionDateText());
         q.setDueDate("");
         assertEquals("", q.getDueDateText());
         assertEquals(0, q.getCurrentWeek());
